After a refresh, the list does not stay where the user was. When the anchor is in the first page, the refresh key is computed from the next key and pageSize, so it can land past the anchor item or even below zero. In later pages the refresh starts at the page's first item and ignores the anchor's position within the page.

A refresh should load a window around the anchor item. If a refresh starts past the last item, for example because images were deleted, it should return items that still exist instead of an empty page.

The key comes from getRefreshKey, which finds the page closest to the anchor and returns that page's prevKey. If prevKey is null, it falls back to nextKey minus pageSize. The fallback assumes that every page holds exactly pageSize items, and that assumption does not hold. In Paging the first load asks for initialLoadSize items, which is three times pageSize by default.

Take pageSize 20, initialLoadSize 60 and a user looking at item 5 of the first page. That page has a null prevKey and a nextKey of 60, so the present code returns 40. The refresh then starts 35 items below the item on screen, and the user only gets back there once earlier pages have been prepended. The fallback can also go negative: a page with a null prevKey and a nextKey of 10 gives -10, which is not a usable offset.

The fallback is also unnecessary. load sets prevKey to null only when the offset is 0, and otherwise prevKey is the page's own offset. A null prevKey therefore already says where the page starts, and no arithmetic on nextKey is needed. I rely on this in the new code, so I state it in the comment beside the null case. Someone changing that branch later should know that the refresh key depends on it.

The prevKey path is better but still coarse. If the anchor is the first item of a page at offset 60, the present key is 60, and everything above that item on the screen falls outside the refreshed window. Starting at the page boundary only works well when the anchor happens to sit well inside the page. What I want is the offset of the anchor item itself, with room on both sides.

So I compute the anchor's offset as the page's start plus the item's index within the page, and then subtract half of initialLoadSize, floored at 0. With initialLoadSize 60, an anchor at offset 5 gives 0, and an anchor at offset 70 gives 40, so the window covers offsets 40 to 99. The first item of the page at offset 60 now gives 30. I use initialLoadSize rather than pageSize because that is the size Paging requests for a refresh, and half of any other number would not centre the window.

The tempting shortcut is to add anchorPosition to the offset of the first loaded page. However, anchorPosition counts leading placeholders, and Paging can introduce those itself when it drops pages under a maxSize with placeholders enabled. PagingState does not expose that placeholder count publicly. Instead I ask closestItemToPosition for the item and look it up by identity in the page from closestPageToPosition. Both functions account for placeholders, so the result is correct with or without them. Identity is the right comparison because two images could compare equal, and I want the instance that is on screen.

If the item is not in that page, the index is -1 and I floor it to 0, which gives the page's own start. That can happen when the closest page is an empty one at the end of the list, and the page start is a sensible position there. With no anchor, or with no loaded items, the key is still null. One small difference is that a single first page with both keys null used to give a null key and now gives 0 when the anchor's offset is at most half of initialLoadSize, and a small positive key otherwise. load treats a null key as 0, so the loaded window is the same when the new key is 0.

The second problem is in load. A key describes the data as it was before the refresh, and the media store may have shrunk since then. With key 400 and only 30 images left, the present code fetches nothing at offset 400 and builds its page from an empty list, with prevKey 400. The list is empty at first, and Paging has to prepend its way back through a range that holds nothing. Centring does not prevent this, because the anchor itself may be far past the new end.

For a refresh that comes back empty at an offset above 0, I step back and fetch again until there are items or the offset is 0. The first step is the window size, and each later step is twice the one before. With key 400 and loadSize 60, the offsets are 400, 340, 220 and then 0, where the 30 remaining images are found. Constant steps of 60 would need eight fetches for the same case. Jumping straight to 0 would need only one extra fetch, but it would send the user to the top even if just a few images near the end were gone. If nothing is left at all, the loop stops at 0 and returns an empty page, as an empty store should.

The loop is limited to LoadParams.Refresh. Moving the start of an append back would make its page overlap pages that are already loaded, and moving the start of a prepend back would leave a gap before them. A first load with an initial key past the end is also a refresh, so it recovers in the same way, and I think that is desirable. The offset has to be the final one when the page is built, because prevKey is derived from it. That is why it becomes a var and is not shadowed inside the loop.

Since the fetch now happens in two places, I move it into a private function that keeps the IO dispatcher and passes the same arguments to ContentRefreshLambda in the same order: source, count, offset. The repeated fetches stay inside the existing try, so cancellation and other failures still pass through the same handlers. Callbacks builds this source from a Context alone, and the constructor does not change.

Tests of getRefreshKey should use hand-built PagingState values: anchor 5 in a 60-item first page gives 0, an anchor at offset 70 gives 40, and no anchor gives null. One case should have leading placeholders, to pin down that they do not shift the key. For load, the useful cases are a refresh past the end that returns items with a matching prevKey, a refresh of an empty store that ends at offset 0, and an append past the end that still fetches once. The load cases need a content provider with a known number of images, so they probably belong with the Android tests.

@@ -1,8 +1,9 @@
 /*
  * Supplies Paging with pages of items fetched by ContentRefreshLambda on the IO dispatcher, using
  * plain item offsets as keys. load turns each request into an offset and a count, and
- * getRefreshKey maps the anchor back to such an offset. Failures other than cancellation come back
- * as LoadResult.Error.
+ * getRefreshKey centres the next refresh on the anchor item. A refresh that starts past the last
+ * item steps back until it finds some. Failures other than cancellation come back as
+ * LoadResult.Error.
  */
 package unnamed
 
@@ -23,23 +24,18 @@
         state: PagingState<Int, Any>
     ): Int? {
 
-        val pageSize =
-            state.config.pageSize
-
-        // Uses the anchor page's previous key, which is its own offset, or one page back from its
-        // next key: nextKey 40 with page size 20 gives 20. Null when there is no anchor.
+        // A refresh loads initialLoadSize items, so it starts half of that before the anchor item,
+        // floored at 0: with initialLoadSize 60, anchor offset 70 gives 40 and anchor offset 5
+        // gives 0. Null when there is no anchor.
         return state.anchorPosition
             ?.let { anchorPosition ->
 
-                state.closestPageToPosition(
-                    anchorPosition
-                )
+                anchorOffset(state, anchorPosition)
             }
-            ?.let { anchorPage ->
+            ?.let { offset ->
 
-                anchorPage.prevKey
-                    ?: anchorPage.nextKey
-                        ?.minus(pageSize)
+                (offset - state.config.initialLoadSize / 2)
+                    .coerceAtLeast(0)
             }
     }
 
@@ -49,8 +45,8 @@
 
         // A prepend steps back loadSize items from its key, floored at 0: key 40 with loadSize 20
         // gives 20, and key 10 gives 0. Refresh and append start at the key, or at 0 when the key
-        // is null.
-        val offset =
+        // is null. A refresh that finds nothing there moves the offset further back below.
+        var offset =
             (params.key ?: 0).let { key ->
                 if (params is LoadParams.Prepend) (key - params.loadSize).coerceAtLeast(0) else key
             }
@@ -63,14 +59,18 @@
 
         return try {
 
-            val signals =
-                withContext(
-                    Dispatchers.IO
-                ) {
-                    // The media store page: location images from offset on.
-                    @Suppress("UNCHECKED_CAST")
-                    (ContentRefreshLambda(this@ContextPagingSource, location, offset)(this) as List<Any>)
-                }
+            var signals = fetchSignals(location, offset)
+
+            // The key of a refresh can lie past the end if images were deleted since it was
+            // computed. The window then steps back until it holds items or starts at 0. The first
+            // step is location, which is loadSize for a refresh, and each later one is twice as
+            // long: key 400 with loadSize 60 tries 340, 220 and 0.
+            var step = location
+            while (params is LoadParams.Refresh && signals.isEmpty() && offset > 0) {
+                offset = (offset - step).coerceAtLeast(0)
+                signals = fetchSignals(location, offset)
+                step *= 2
+            }
 
             LoadResult.Page(
                 data = signals,
@@ -78,7 +78,8 @@
                 prevKey =
                     when (offset) {
 
-                        // Offset 0 is the start, so no earlier page is offered.
+                        // Offset 0 is the start, so no earlier page is offered. anchorOffset relies
+                        // on a null prevKey meaning offset 0 and nothing else.
                         0 -> null
 
                         else ->
@@ -115,4 +116,35 @@
             )
         }
     }
+
+    // The offset of the loaded item closest to anchorPosition: its page's offset plus its index in
+    // that page. The item is looked up by identity because anchorPosition also counts leading
+    // placeholders. Null when no items are loaded.
+    private fun anchorOffset(
+        state: PagingState<Int, Any>,
+        anchorPosition: Int
+    ): Int? {
+
+        val anchorPage = state.closestPageToPosition(anchorPosition) ?: return null
+        val anchorItem = state.closestItemToPosition(anchorPosition)
+
+        val indexInPage =
+            anchorPage.data
+                .indexOfFirst { it === anchorItem }
+                .coerceAtLeast(0)
+
+        return (anchorPage.prevKey ?: 0) + indexInPage
+    }
+
+    private suspend fun fetchSignals(
+        count: Int,
+        offset: Int
+    ): List<Any> =
+        withContext(
+            Dispatchers.IO
+        ) {
+            // The media store page: up to count images from offset on.
+            @Suppress("UNCHECKED_CAST")
+            (ContentRefreshLambda(this@ContextPagingSource, count, offset)(this) as List<Any>)
+        }
 }
